The choice sheet gives the caller no way to tell that the user backed out with the cancel button. Today cancel just closes the sheet, and only a row tap reaches the caller. Screens that need to react to an abandoned choice, such as restoring a control or clearing a pending state, cannot do so. Callers should be able to register an optional cancel handler without changing how existing usages behave.

The only callback the dialog offers is `ClickListenerInterface.clickTab`, and it fires only from the adapter's item-click handler, after the flags are reset and the tapped row is marked. The `tv_cancel` click handler calls `dismiss()` and nothing else. Its own comment says it dismisses without touching flags or calling the listener. So a caller sees a choice when one is made, but a cancel tap leaves no trace. Any caller-side state that waits for an answer stays open.

I could add a second method to `ClickListenerInterface`, but that would break callers. The warehouse fragment builds the dialog with a Kotlin trailing lambda, which relies on the interface having a single abstract method. A default method would keep the SAM shape, but then every caller that wants cancel handling would have to give up the lambda form. Instead I add a separate single-method interface for cancel, a private field for it and a public setter that returns the dialog. The setter lets a caller write `apply { ... }` or chain it before `asCustom`. The constructor stays exactly as it is, so `SeleteFunctionDialog(mContext, list) { ... }` compiles and behaves as before.

The cancel handler needs a null check because the listener is optional. When no listener is set, a cancel tap does what it does now and only dismisses. When one is set, it is called and then the sheet is dismissed, so the caller's code runs while the popup still exists. The `ifChoose` flags are still not touched on cancel. A caller can therefore rely on the previous marking in the shared list being intact when the cancel callback runs. I update the comment on that handler, because "without calling the listener" would now be misleading. It should say that `clickListenerInterface` is not called and only the optional cancel listener is told.

One edge case needs stating plainly. The callback covers only the cancel button. Closing the sheet with the back key or a tap outside goes through the popup library's own dismissal and does not reach this handler. The setter's javadoc says so, so nobody mistakes it for a general dismiss hook. A row tap also does not trigger the cancel listener, because that path goes only to `clickTab` and `dismiss()`.

Take a list with rows X and Y, where X is marked. Today, a cancel tap closes the sheet, X stays marked, and the caller is not told. With the change and no cancel listener set, the result is identical. With a listener set, the same tap leaves X marked, calls `onCancel()` once and closes the sheet. Tapping Y in either case still clears X, marks Y, calls `clickTab(Y)` and never calls `onCancel()`. A test should cover exactly those outcomes: the listener is called once on cancel, it is never called on a row tap, and the flags are unchanged after cancel.

@@ -29,6 +29,7 @@
     private ChooseDateNoColorAdapter mAdapter;
     private RecyclerView rvMore;
     private ClickListenerInterface clickListenerInterface;
+    private CancelListenerInterface cancelListenerInterface;
 
     public SeleteFunctionDialog(@NonNull Context context, List<ChooseBean> mData, ClickListenerInterface clickListenerInterface) {
         super(context);
@@ -68,7 +69,11 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without touching flags or calling the listener.
+                // Dismisses without touching flags or calling clickListenerInterface;
+                // only the optional cancel listener is told.
+                if (cancelListenerInterface != null) {
+                    cancelListenerInterface.onCancel();
+                }
                 dismiss();
 
             }
@@ -95,4 +100,22 @@
         void clickTab(ChooseBean data);
 
     }
+
+    /**
+     * Sets an optional listener told when the user taps the cancel button. Closing the sheet by
+     * other means (back key, outside tap) does not call it, nor does choosing a row.
+     */
+    public SeleteFunctionDialog setCancelListenerInterface(CancelListenerInterface cancelListenerInterface) {
+        this.cancelListenerInterface = cancelListenerInterface;
+        return this;
+    }
+
+    /**
+     * Called when the cancel button is tapped; the chosen flags are left as they were.
+     */
+    public interface CancelListenerInterface {
+
+        void onCancel();
+
+    }
 }
